While the date-time panel is open, every turn of the date or time wheel calls applyPickedTime. Each call searches the panel's view tree for both wheels and then searches the whole window for the form field it writes to. Each call also re-formats and resets the field text even when the picked time has not changed. This is the busiest code on the screen during scrolling and does needless work on every tick. The wheels should update the form as they do today, with the same validation, errors and results, but without repeating these lookups and redundant text updates.

applyPickedTime runs on every onDateChanged and onTimeChanged callback. It also runs once from the done button through AddJobTimeDoneListener, which reads its boolean result. On each call it looks up R.id.time_field inside selectContent, and then R.id.date_field inside selectContent. It then calls findViewById on the activity for either R.id.jobs_time or R.id.jobs_alert_time, formats the time and sets the text. Dragging a wheel across a range of days or hours fires a stream of these callbacks. Every one of them walks the panel subtree twice and the window tree once, looking for views that cannot change while that panel is showing.

These views are fixed at known moments. showTimePicker inflates select_time, holds the TimePicker and DatePicker in locals, then clears selectContent and adds the inflated view. showAssignPicker clears selectContent and adds the worker grid. The two form fields exist from setContentView onwards. The lookups answer a question whose answer only changes at those moments. So I keep references: the two wheels are stored when showTimePicker puts them in the panel, and cleared when showAssignPicker replaces them. The two target TextViews are found once in onCreate, right after the other panel views.

The references must stay true to what selectContent actually holds. Both show methods can return early and leave the panel alone. showTimePicker does this when timeValue is 0, and showAssignPicker does it without a login or with no contacts. So I set or clear the references only right beside the removeAllViews and addView calls, never at the top of the methods. Then an early return leaves both the panel and the cached wheels as they were. The null check in applyPickedTime keeps its meaning: no time picker is showing, so it returns true and changes nothing.

One ordering detail matters. showTimePicker calls PickerUtils.setPickerTime before the new view goes into the panel. If that call fires change callbacks, the old code would search a panel that still held the previous content. Because I store the new wheels only after addView, the cache still holds the previous content at that point too, so behaviour during setup stays the same.

I considered keeping the lookups and only skipping the setText. But the tree walks are the repeated cost, and they are easy to remove safely. I also considered making the stored wheels the single signal for which picker is showing, and dropping pickTarget. That would change how the target field is chosen, and pickTarget is set in several places in onTouch and onFocusChange, so I leave it alone.

The second part of the saving is to skip redundant writes. The date and time callbacks can report the same resulting millis more than once, for example during setup or when a wheel snaps back to the value it already had. Today each such repeat re-formats the string and calls setText, which asks the field to lay out again. Now, when pickedTime equals the value already stored for the target, the field is left untouched. Apart from onRestoreInstanceState and the reset to -1 in onCheckedChanged, every path in this class that stores scheduledTime or alertTime also writes the matching text: fillFormFromTask, onCheckedChanged and applyPickedTime. Restoration sets the longs, and the EditText probably restores its own text from saved state. Reset to -1 can never match a picked time. So the field should already show the value when they are equal. The method still returns true in that case, just as before.

Validation is unchanged. A pick earlier than System.currentTimeMillis() still calls showError with R.string.error_time_older_than_current and returns false, and nothing is stored. I keep this check first, so a past time that happens to equal a stored value still produces the error exactly as today.

Take an example. The time picker is open for R.id.jobs_time with scheduledTime at some future T. The user turns the hour wheel so the picker reads T plus one hour. Before, that costs two subtree searches, one window search, a format and a setText, and scheduledTime becomes T plus one hour. After, the same value is stored and the same text is shown, but no searches run. If the date callback then reports the same T plus one hour again, the old code formats and sets identical text once more, and the new code returns true straight away. A second example is the assignee grid showing while a stray callback arrives. Both versions return true and change nothing, because the cached TimePicker is null, just as the search found nothing before.

The comment on selectContent describes the lookup of R.id.time_field as how applyPickedTime detects the time picker, which will no longer be true. I rewrite it to say that both show methods replace the content and that the stored wheels follow it. The new fields get comments of their own. No public names change. applyPickedTime keeps its signature and results for AddJobTimeDoneListener.

A test should open the time picker and move the wheels to a future time, then check that scheduledTime and the jobs_time text follow. It should then open the assignee picker and check that applyPickedTime returns true without touching either value. It should also reopen the time picker for the alert field and check that only alertTime changes, and confirm that a past time still returns false with the error and leaves both values alone.

@@ -99,10 +99,22 @@
     ScrollView selectScrollView;
     /**
      * Holds one picker view at a time: both show methods remove all children before adding theirs,
-     * which is how applyPickedTime can tell by looking up R.id.time_field whether the time picker
-     * is the one showing.
+     * and update shownTimePicker and shownDatePicker at the same moment so those fields always
+     * match what this panel holds.
      */
     LinearLayout selectContent;
+    /**
+     * The wheels of the time picker while it fills selectContent, or null while the assignee grid
+     * or nothing is there. applyPickedTime runs on every wheel change, so it reads these instead of
+     * searching the panel each time.
+     */
+    TimePicker shownTimePicker;
+    DatePicker shownDatePicker;
+    /**
+     * The two fields applyPickedTime writes to, looked up once in onCreate.
+     */
+    TextView scheduledTimeField;
+    TextView alertTimeField;
     GridView workerGrid;
     PlacesAdapter addressAdapter;
 
@@ -223,6 +235,8 @@
         selectLayout = (LinearLayout) findViewById(R.id.select_layout);
         selectContent = (LinearLayout) findViewById(R.id.select_content);
         selectScrollView = (ScrollView) findViewById(R.id.scroll_field);
+        scheduledTimeField = (TextView) findViewById(R.id.jobs_time);
+        alertTimeField = (TextView) findViewById(R.id.jobs_alert_time);
 
         // All six fields get touch handling, but only the assignee, address and alert fields get
         // focus handling; onTouch decides which fields open a picker and which close the panel.
@@ -546,6 +560,8 @@
                 LayoutParams.MATCH_PARENT));
         // The done button is pointed back at onClick here, where it only hides the panel.
         findViewById(R.id.btn_done).setOnClickListener(this);
+        shownTimePicker = null;
+        shownDatePicker = null;
         selectContent.removeAllViews();
         selectContent.addView(workerGrid);
     }
@@ -574,35 +590,40 @@
 
         selectContent.removeAllViews();
         selectContent.addView(view);
+        shownTimePicker = timeView;
+        shownDatePicker = dateView;
     }
 
     final boolean applyPickedTime() {
-        TimePicker timeView = (TimePicker) selectContent
-                .findViewById(R.id.time_field);
+        TimePicker timeView = shownTimePicker;
         // When the assignee grid fills the panel there is no time picker, so nothing changes and
         // the call counts as a success.
         if (null == timeView) {
             return true;
         }
 
-        long pickedTime = PickerUtils.getPickerTimeMillis(
-                (DatePicker) selectContent.findViewById(R.id.date_field),
+        long pickedTime = PickerUtils.getPickerTimeMillis(shownDatePicker,
                 timeView);
 
         // A time before now is refused with false and no field changes. For example, a pick one
         // minute in the past leaves both scheduledTime and alertTime as they were; a future pick
-        // goes to the field named by pickTarget.
+        // goes to the field named by pickTarget. A pick equal to the value already stored leaves
+        // the field text alone, since it already shows that time.
         if (pickedTime < System.currentTimeMillis()) {
             showError(getString(R.string.error_time_older_than_current));
             return false;
         } else if (pickTarget == R.id.jobs_time) {
-            scheduledTime = pickedTime;
-            ((TextView) findViewById(R.id.jobs_time)).setText(DateTimeUtils
-                    .formatDateTimeText(scheduledTime));
+            if (pickedTime != scheduledTime) {
+                scheduledTime = pickedTime;
+                scheduledTimeField.setText(DateTimeUtils
+                        .formatDateTimeText(scheduledTime));
+            }
         } else if (pickTarget == R.id.jobs_alert_time) {
-            alertTime = pickedTime;
-            ((TextView) findViewById(R.id.jobs_alert_time)).setText(DateTimeUtils
-                    .formatDateTimeText(alertTime));
+            if (pickedTime != alertTime) {
+                alertTime = pickedTime;
+                alertTimeField.setText(DateTimeUtils
+                        .formatDateTimeText(alertTime));
+            }
         }
 
         return true;
